In the village water-meter summary list, every row shows battery, work and tap state only as plain text in the layout's normal colour. An undervoltage battery, a closed or limited meter, or a tap that is not in place looks exactly like a healthy meter, so users have to read each row to find problems. The list should optionally colour those abnormal states so they stand out, using red unless the host screen picks another colour. It should be off by default so current screens look the same. Recycled rows must never keep a stale highlight.

Each row gets three state texts decoded from integer codes. `batterystate` gives 正常 for 0, 欠压 for 1 and "-" otherwise. `workstate` gives 关阀, 正常 and 限制 for 0, 1 and 2 and "-" otherwise. `tapstate` gives 关阀 for 0, 开阀 for 1 and 不到位 for any other number. A missing key shows "-" in all three. The only output is `setText`. Nothing in `convert` touches colour, so a faulty meter and a healthy one look the same apart from the wording.

For a list whose purpose is spotting meters that need attention, that is a real gap. A village can have many rows, and undervoltage or a tap stuck half-way is exactly what someone scanning the list wants to find. The decoding already knows which branch it is in, so the information is there. It just never reaches the view's styling.

I want this to be opt-in. Both activities that build this adapter call the three-argument constructor with a layout, a list and `this`. They must keep getting the same rows they get today. So the adapter gains a switch, off by default, and a colour that defaults to `Color.RED` and can be replaced. The host turns highlighting on through a public setter. A matching getter lets it read the setting back. I leave the constructor alone rather than adding an overload with a boolean. A setter lets a screen toggle the option later and call `notifyDataSetChanged`, which a constructor flag cannot do.

The main design question is which states count as abnormal. Undervoltage is the obvious one for the battery. For the work state, 关阀 and 限制 both mean the meter is not delivering water normally, so both count. For the tap, 不到位 means the valve did not reach a position, which is a fault. A tap reported as 关阀 or 开阀 is just a position the valve actually reached, so I leave both uncoloured. Every "-" stays uncoloured too, whether it comes from a missing key or an unknown number. An unknown state is not evidence of a problem, and colouring it would give false alarms.

I record this with one boolean per state, set inside the matching `case` branch, then pass it to a small private helper along with the TextView. Keeping the decision inside the existing switches means the mapping from code to text and the mapping from code to "abnormal" cannot drift apart. Each branch that writes a warning word also marks it. I considered switching on the codes a second time in a separate colouring pass. That duplicates the case lists and would let someone add a code to one switch and forget the other.

Recycling is the part that needs care. `BaseQuickAdapter` reuses row views. If I only called `setTextColor` for abnormal states, a row that once showed red 欠压 would still be red when it is rebound with `batterystate` 0. So every bind must set a colour, abnormal or not. That raises the question of what "normal" colour means. I do not want to hard-code black, because `MyThemeUtil` and the row layout probably style these texts, and I should not override that.

The helper therefore keeps the layout's original `ColorStateList` on the view the first time it sees it. On a fresh view it reads `getTextColors()` before anything else has changed it and stores the result with `setTag`. On later binds it reads the tag back. When highlighting is on and the state is abnormal, it applies `abnormalColor`. In every other case it restores the stored list. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. Using the untyped tag assumes nothing else tags these three TextViews. That is probably true, since this adapter is their only binder, and the `instanceof` check means a foreign tag would just be replaced rather than cause a cast failure.

When highlighting is off, the helper still runs and reapplies the stored default colours. The visible result is the same as now. The only difference is that the tag gets set, which nothing but the helper reads. So turning the feature off, or never turning it on, leaves the screen looking as it does today. If a host turns highlighting on and later off again, rows fall back to the layout colours on the next bind, with no leftover red.

Here is a concrete row: `batterystate` 1, `workstate` 1, `tapstate` 3. Today the three views read 欠压, 正常 and 不到位 in the layout colour. With highlighting off, that stays the same. With it on, `state` shows 欠压 in red, `workstate` shows 正常 in its original colour, and the `status` view shows 不到位 in red. Now take a second row with `workstate` 2 and no `tapstate` key. It reads 限制 in red and "-" in the default colour. If that view is then recycled for a row with `workstate` 1, the stored tag brings 正常 back to the default colour.

The existing null checks before each switch stay exactly as they are. `getInteger` still cannot be unboxed from null, because the new booleans are only set inside the guarded switches and start out false. The existing comments that describe which text each code produces stay true. I extend them to say which of those texts are coloured, and I describe the exclusions so nobody later "fixes" the uncoloured 关阀 on the tap. The `(Activity) mContext` cast and the child click on `ll_rank` are untouched.

Two imports are needed: `android.graphics.Color` for the default red and `android.content.res.ColorStateList` for the stored colours. Both are platform classes, and `TextView` already offers `setTextColor` overloads for an int and for a `ColorStateList`.

A test should pin down a few things. With default settings, every state view ends up with the colours it was inflated with. With highlighting on, each of 欠压, 关阀 and 限制 on the work state, and 不到位 on the tap, gets the chosen colour. 正常, 开阀, a tapstate 关阀 and every "-" keep the default. The recycling case matters most: bind an abnormal item and then a normal one to the same holder, and check that the colour returns to the original. A custom colour passed through the setter should replace red.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +25,29 @@
 
 public class CunIndexListAdpter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     private  Context mContext;
+    // Off by default so rows keep the layout's text colours unless the host asks for highlighting.
+    private boolean highlightAbnormal = false;
+    private int abnormalColor = Color.RED;
     public CunIndexListAdpter(int layoutResId, List<JSONObject> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns colouring of abnormal states on or off: undervoltage, a closed or limited work state
+     * and a tap that is not in place. Call notifyDataSetChanged afterwards to restyle bound rows.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    /** Colour used for abnormal states while highlighting is on; red unless changed. */
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
     }
 
     @Override
@@ -60,7 +82,8 @@
 
 
         // batterystate 0 shows normal and 1 shows undervoltage, while other numbers show "-".
-        // A missing key also shows "-".
+        // A missing key also shows "-". Only undervoltage counts as abnormal for highlighting.
+        boolean batteryAbnormal = false;
         if (item.get("batterystate")!=null) {
 
 
@@ -72,6 +95,7 @@
                     break;
                 case 1:
                     state.setText("欠压");
+                    batteryAbnormal = true;
                     break;
                 default:
                     state.setText("-");
@@ -81,19 +105,23 @@
 
             state.setText("-");
         }
+        applyStateColor(state, batteryAbnormal);
         // workstate 0 shows valve closed, 1 normal and 2 limited. Like battery state, a missing
-        // key or another number shows "-".
+        // key or another number shows "-". Closed and limited count as abnormal for highlighting.
+        boolean workAbnormal = false;
         if (item.get("workstate")!=null) {
 
             switch (item.getInteger("workstate")) {
                 case 0:
                     workstate.setText("关阀");
+                    workAbnormal = true;
                     break;
                 case 1:
                     workstate.setText("正常");
                     break;
                 case 2:
                     workstate.setText("限制");
+                    workAbnormal = true;
                     break;
                 default:
                     workstate.setText("-");
@@ -102,8 +130,11 @@
         }else{
             workstate.setText("-");
         }
+        applyStateColor(workstate, workAbnormal);
         // Tapstate differs from the two switches above: 0 shows 关阀, 1 shows 开阀, and every other
-        // number shows 不到位 rather than "-". Only a missing key shows "-".
+        // number shows 不到位 rather than "-". Only a missing key shows "-". Only 不到位 counts as
+        // abnormal for highlighting, since 关阀 and 开阀 are positions the valve actually reached.
+        boolean tapAbnormal = false;
         if (item.get("tapstate")!=null) {
 
             switch (item.getInteger("tapstate")) {
@@ -115,16 +146,36 @@
                     break;
                 default:
                     tvFei.setText("不到位");
+                    tapAbnormal = true;
                     break;
 
             }
         }else{
             tvFei.setText("-");
         }
+        applyStateColor(tvFei, tapAbnormal);
         // Registers the rank area so a tap on it reaches the item-child click listener set on this
         // adapter, together with the row position, instead of counting as a whole-row click.
         helper.addOnClickListener(R.id.ll_rank);
 
 
     }
+
+    // Keeps the layout's own text colours in the view's tag the first time the view is bound, so a
+    // recycled row that was highlighted before goes back to them when its new state is normal.
+    private void applyStateColor(TextView view, boolean abnormal) {
+        ColorStateList defaultColors;
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(defaultColors);
+        }
+        if (highlightAbnormal && abnormal) {
+            view.setTextColor(abnormalColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
